The social-data reply carries comments as a tree, where replies sit under each comment's sub_comment at any depth, but nothing gives the real number of comments. Unlike likes, there is no server-sent count, and the size of the top-level list ignores every reply. Screens need the full total, replies included, and the number of replies under any single comment.

The outer response keeps like_count as a separate field next to the like list, but comments get no matching count. All there is is the comment list, and each CommentData holds its replies in sub_comment as the same type. The tree can therefore go as deep as the reply makes it. Any caller that wants "N comments" probably reads getComment().size(). That counts only the top level and silently drops every reply. There is also no way to ask one comment how many replies hang beneath it, which a thread view would want to show next to it.

The count belongs on the model, because only the model knows its shape. I want two read-only methods. On CommentData, one counts the replies below that comment at every depth, not counting the comment itself. On the outer response, one adds up each top-level comment plus its replies. The outer method reuses the per-comment one, so the recursion lives in one place. I considered storing a count field like like_count. That would change what Gson reads and writes, and nothing on the server supplies such a value, so deriving it on demand is the honest choice. Gson works on fields, not getters, so new methods leave the JSON shape and the serialized form as they are. They are also not @Bindable, so they add no property ids that data binding must match.

The edge cases come from nulls. A null comment list, as on an error reply with only status and message, gives a total of 0. A null or empty sub_comment gives 0 replies. Lists parsed from JSON can contain null elements when the array holds a literal null, so I skip those rather than throw. The recursion depth equals the depth of the reply tree, which JSON keeps finite. A cycle could only come from code placing an ancestor in a sub_comment list, and then the recursion would overflow. That is not a shape the server can send, so I don't guard against it.

As an example, take a reply with two top-level comments. The first has two replies, and one of those has a reply of its own. The second comment has a sub_comment of null. Today getComment().size() gives 2. With the new methods, the first comment's reply count is 3, the second's is 0, and the total is 5. A reply whose comment list is null gives a total of 0 rather than failing. The getters and setters already in use, such as getStatus and getMessage, and the binding setters for CommentData and LikeData, stay untouched.

A test should build that tree by hand and check the reply counts of 3 and 0 and the total of 5. It should also check a null comment list, an empty sub_comment list, and a list holding a null element, each counting as zero for the missing part.

@@ -74,6 +74,22 @@
 
     public void setComment(ArrayList<CommentData> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Counts every comment in the tree, replies at any depth included; 0 when no comment list
+     * was set.
+     */
+    public int getTotalCommentCount() {
+        int total = 0;
+        if (comment != null) {
+            for (CommentData data : comment) {
+                if (data != null) {
+                    total += 1 + data.getReplyCount();
+                }
+            }
+        }
+        return total;
     }
 
     public ArrayList<UserCommentData> getUsers_array() {
@@ -208,6 +224,22 @@
             this.sub_comment = sub_comment;
         }
 
+        /**
+         * Counts the replies under this comment at any depth, not counting the comment itself;
+         * 0 when sub_comment is null or empty.
+         */
+        public int getReplyCount() {
+            int total = 0;
+            if (sub_comment != null) {
+                for (CommentData reply : sub_comment) {
+                    if (reply != null) {
+                        total += 1 + reply.getReplyCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getTagged_users() {
             return tagged_users;
         }
